Each temperature record carries a `preLocation` code saying where the reading came from: phone, scanner or a teacher's recheck. The meaning of 1, 2 and 3 is only written in a Chinese comment on the class. Every screen that wants to show the source, or treat rechecks differently, has to repeat those bare numbers and its own text for them. An unset value (0) or an unlisted one is easy to mistake for a real source.

The record itself should name the known sources. It should answer whether a reading came from each one, and give the display text for the source. An unknown code should be reported as unknown. Stored values and the data received from the server must stay exactly as they are.

The class is a plain holder for one temperature record, and most of its fields are self-explanatory. The exception is `preLocation`. It is an `int` whose meaning sits only in the class javadoc, "体温记录 preLocation：1 手机，2 扫描仪，3 老师复检". The field comment adds that it stays 0 until set, and that 0 is not one of the listed codes. `getPreLocation` and `setPreLocation` just pass the number through. Any code that wants to know whether a reading was a teacher's recheck therefore has to compare against the literal 3. Any code that wants to print the source has to keep its own copy of the three labels.

That is the gap I want to close. The record already knows these three codes in prose, so it should know them in code. One named constant per source gives a single place where 1, 2 and 3 are defined. Small query methods answer the questions callers actually ask: is this from the phone, is it from the scanner, is it a teacher recheck, is the source one we recognise at all. A label lookup returns the same Chinese words the javadoc already uses, so the display text lives beside the codes it describes.

I am not changing what the field stores or how it arrives. The record is probably filled by a JSON library from the server response, since a model class receives it as `BaseResponse<List<HealthReporInfo>>` and a presenter passes the list on. Turning `preLocation` into an enum, or making `setPreLocation` reject unknown values, would change the stored format, or would throw or drop data whenever the server sends a code this client has not heard of. The setter keeps accepting any `int`, and `getPreLocation` keeps returning the raw value. The helpers only interpret it.

The constants are `public static final int`, named `PRE_LOCATION_PHONE`, `PRE_LOCATION_SCANNER` and `PRE_LOCATION_TEACHER_RECHECK`, with values 1, 2 and 3 exactly as the javadoc lists them. Static fields are normally skipped by JSON binding libraries, so they should not show up as extra properties on deserialisation. I still want to check that against whichever library the response layer uses. I keep the Chinese one-line comment style of the class javadoc on each constant, since that is how the file documents the codes already.

Next to the constants I add a static `isKnownPreLocation(int)`. It is true only for those three values. Making it static lets a caller check a raw code before it is ever placed in a record, for example when filtering. The instance method `hasKnownPreLocation()` delegates to it with the record's own field. That way the definition of "known" exists once.

The per-source questions go right after `setPreLocation`, so they sit with the accessor for the field they read. These are `isFromPhone()`, `isFromScanner()` and `isTeacherRecheck()`, each a single equality test against its constant. I considered one method taking a code and returning whether it matches. That would just move the bare numbers back into callers, which is the thing I am trying to remove.

For the label I add a static `getPreLocationLabel(int)`. It switches on the three constants and returns "手机", "扫描仪" or "老师复检". For anything else, including 0, it returns `null`. I chose `null` over a placeholder text because any placeholder would be a display decision, and that belongs to the screen. A caller that wants "未知" or a blank can write it. A caller that tests for a known source can use `hasKnownPreLocation()` first. An instance overload without arguments returns the label for the record's own code. I put both at the end of the class, after the BMI accessors, so the accessor section in the middle stays a plain list of getters and setters plus the preLocation helpers.

One risk with the instance methods is their names. `getPreLocationLabel()` and the `is...` methods look like bean properties. If this object were ever serialised back out by a library that discovers properties from getters, they could appear as extra keys. Today the class appears only as data received from the server, so this is probably harmless. I would still check that no request body is built from this object before relying on it.

Two examples. A record from the server with `preLocation` 3: today the only way to tell it is a recheck is `getPreLocation() == 3` somewhere in a presenter. With the change, `isTeacherRecheck()` is true, `isFromPhone()` and `isFromScanner()` are false, `hasKnownPreLocation()` is true, and `getPreLocationLabel()` returns "老师复检". `getPreLocation()` still returns 3.

Now a record where the server omitted the field, so `preLocation` stays at 0. Today a careless `switch` with a default branch could lump it in with one of the real sources. With the change, all three `is...` methods are false, `hasKnownPreLocation()` is false and the label is `null`. A code of 4, which is not in the javadoc, behaves exactly like 0 on every helper, and `getPreLocation()` still hands back 4 unchanged.

Several comments have to follow the code so they stay true. The file header says the class "only stores values; nothing here converts or checks them". That is no longer quite right, because the class now recognises codes. I reword it to say values are stored as received, and that the only logic names and recognises the preLocation codes without changing anything stored. The class javadoc keeps its original line and gains a note pointing at the constants. The field comment on `pretype`/`preLocation` says 0 is "a value none of the listed preLocation codes use". I reword it so it refers to the constants and states that an unset or unlisted code reads as unknown rather than as one of them. `pretype` stays as it is, because nothing in this file says what its codes mean and I have nothing to ground names on.

I leave BMI, height and weight, the date and time strings, and the ids untouched. They have their own awkwardness, but it is not this task, and mixing them in would blur what the change is about.

A unit test should pin down a few things. Each constant maps to its label and to exactly one true `is...` method. The codes 0, 4 and -1 give false from all three `is...` methods and from `hasKnownPreLocation()`, and `null` from `getPreLocationLabel()`. The static and instance forms of the known check and of the label agree for the same code. Setting `preLocation` to an unknown value and reading it back returns that value unchanged. A deserialisation test with a sample server record, if the project has one, should confirm that the new static fields and methods add and remove nothing from the parsed values.

@@ -1,14 +1,40 @@
 /*
  * Carries one temperature record for a student. It holds who and where (student, school, grade and
  * class names), when (separate date and time strings), the reading and its source code, and
- * height, weight and BMI. It only stores values; nothing here converts or checks them.
+ * height, weight and BMI. It stores values as received; the only logic here names and recognises
+ * the preLocation source codes, and it never changes a stored value.
  */
 package finn.zyxh.tqgz.smartschoolbadge.home.model.bean;
 
 /**
  * 体温记录 preLocation：1 手机，2 扫描仪，3 老师复检
+ * The codes are available as the PRE_LOCATION_ constants below; any other value, including the
+ * unset 0, is treated as an unknown source.
  */
 public class HealthReporInfo {
+
+    /**
+     * 体温来源：手机
+     */
+    public static final int PRE_LOCATION_PHONE = 1;
+    /**
+     * 体温来源：扫描仪
+     */
+    public static final int PRE_LOCATION_SCANNER = 2;
+    /**
+     * 体温来源：老师复检
+     */
+    public static final int PRE_LOCATION_TEACHER_RECHECK = 3;
+
+    /**
+     * Whether the given code is one of the PRE_LOCATION_ constants. 0 and any unlisted value
+     * give false.
+     */
+    public static boolean isKnownPreLocation(int preLocation) {
+        return preLocation == PRE_LOCATION_PHONE
+                || preLocation == PRE_LOCATION_SCANNER
+                || preLocation == PRE_LOCATION_TEACHER_RECHECK;
+    }
 
     /**
      * id belongs to this record and studentId to the student, so the two must not be swapped when
@@ -29,7 +55,8 @@
     private String pretime;
     /**
      * The reading is a double. pretype and preLocation are int codes that stay 0 until set, a
-     * value none of the listed preLocation codes use.
+     * value none of the PRE_LOCATION_ constants use, so an unset or unlisted preLocation reads as
+     * an unknown source rather than as one of them. The raw code is always kept as given.
      */
     private double predegrees;
     private int pretype;
@@ -139,6 +166,9 @@
         this.preQuestion = preQuestion;
     }
 
+    /**
+     * The raw source code, unchanged, even when it is not one of the PRE_LOCATION_ constants.
+     */
     public int getPreLocation() {
         return preLocation;
     }
@@ -147,6 +177,34 @@
         this.preLocation = preLocation;
     }
 
+    /**
+     * Whether this record's source code is one of the PRE_LOCATION_ constants.
+     */
+    public boolean hasKnownPreLocation() {
+        return isKnownPreLocation(preLocation);
+    }
+
+    /**
+     * 是否手机上报
+     */
+    public boolean isFromPhone() {
+        return preLocation == PRE_LOCATION_PHONE;
+    }
+
+    /**
+     * 是否扫描仪测量
+     */
+    public boolean isFromScanner() {
+        return preLocation == PRE_LOCATION_SCANNER;
+    }
+
+    /**
+     * 是否老师复检
+     */
+    public boolean isTeacherRecheck() {
+        return preLocation == PRE_LOCATION_TEACHER_RECHECK;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -171,4 +229,28 @@
         this.bMI = bMI;
     }
 
+    /**
+     * Display text for a source code, or null when the code is not one of the PRE_LOCATION_
+     * constants, leaving the wording for an unknown source to the caller.
+     */
+    public static String getPreLocationLabel(int preLocation) {
+        switch (preLocation) {
+            case PRE_LOCATION_PHONE:
+                return "手机";
+            case PRE_LOCATION_SCANNER:
+                return "扫描仪";
+            case PRE_LOCATION_TEACHER_RECHECK:
+                return "老师复检";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Display text for this record's source code, or null when it is unknown.
+     */
+    public String getPreLocationLabel() {
+        return getPreLocationLabel(preLocation);
+    }
+
 }
